The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so the path where a screen expands first and saves later is never exercised. Nothing checks that such an expand announces only the expansion and leaves no file behind, or that a later explicit SAVE writes the expanded playlist. Each manager should be covered for that case too.

Today the helper that builds an EXPAND intent always puts SAVE_AFTER_EXPANDING as true. Every test that expands without cancelling therefore goes down the branch where the manager saves on its own. The first test pins that down as the broadcast pair PLAYLIST_EXPANDED then PLAYLIST_SAVED. The other branch, an expand that leaves saving to the caller, is reachable from a screen but has no check at all. A manager could ignore the flag and save anyway. It could also send PLAYLIST_SAVED without writing, or hold the expanded playlist in a way a later SAVE cannot write. Nothing in the suite would notice any of these.

I want the helper to take the flag, and I want one new case that runs across every row of MANAGERS. The simplest way is a two-argument form of the intent builder that passes the boolean straight into the SAVE_AFTER_EXPANDING extra. The existing one-argument form stays and delegates with true. That way the four tests that already call it build exactly the same intent as before and need no changes. I could instead drop the extra when the flag is false. But putting an explicit false states the intent plainly and does not rest on whatever default the manager reads for a missing extra.

The new case deletes the manager's JSON file in the files directory first, so the existence check cannot be fooled by a file written earlier. It then seeds, listens and expands with false. It expects exactly PLAYLIST_EXPANDED, no file on disk, and a four-track static playlist, which the shared Audio474293 arrays give every manager. Next it sends a SAVE for the same file name on a fresh instance. It expects exactly PLAYLIST_SAVED, the status SAVED read through the ContextWrapper getter as the first test does, and the file now present. Last, a LOAD on another fresh instance should give PLAYLIST_LOADED and a playlist that isEqualTo the expanded one. That shows the explicit SAVE wrote the expanded contents and not the empty seed. The absence check needs assertFalse, so that static import is needed too.

For a row such as 474313, the present helper's intent carries SAVE_AFTER_EXPANDING true, and handling it yields the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED. The new false form of that intent should yield only PLAYLIST_EXPANDED, with the file Audio474313_playlist.json missing. A following SAVE with that file name then yields PLAYLIST_SAVED and the file exists.

I deliberately assert no status right after the unsaved expand. None of the existing checks say which status a manager sets at that point, and guessing would pin behaviour nobody has defined. The seed is still needed, because EXPAND works from the empty playlist that names the folder. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 package com.prideno.a_zaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,14 +142,18 @@
 	}
 
 	private Intent expandIntent(String[] m) {
+		return expandIntent(m, true);
+	}
+
+	private Intent expandIntent(String[] m, boolean save) {
 		// Every manager is given the same Audio474293 arrays, so each is expected to expand into a
-		// four-track playlist.
+		// four-track playlist. SAVE_AFTER_EXPANDING is always set, to true or to false.
 		return intent(m, "EXPAND", "Audio" + m[0] + "_playlist.json")
 				.putExtra(extra(m, "FILES_RES_ID"), R.array.Audio474293_track_files)
 				.putExtra(extra(m, "TITLES_RES_ID"), R.array.Audio474293_track_titles)
 				.putExtra(extra(m, "DESCRIPTIONS_RES_ID"), R.array.Audio474293_track_descriptions)
 				.putExtra(extra(m, "TRACK_TYPES_RES_ID"), R.array.Audio474293_track_types)
-				.putExtra(extra(m, "SAVE_AFTER_EXPANDING"), true);
+				.putExtra(extra(m, "SAVE_AFTER_EXPANDING"), save);
 	}
 
 	/** What the screen hands over before EXPAND: an empty playlist naming its path. */
@@ -252,6 +257,34 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWaitsForAnExplicitSave() throws Exception {
+		for (String[] m : MANAGERS) {
+			File file = new File(app.getFilesDir(), "Audio" + m[0] + "_playlist.json");
+			file.delete();
+			seed(m);
+			listen(m);
+			// Without SAVE_AFTER_EXPANDING only the expansion is announced and nothing is written.
+			handle(service(m), expandIntent(m, false));
+			assertEquals(m[0], List.of("PLAYLIST_EXPANDED"), receivedNames(m));
+			assertFalse(m[0], file.exists());
+			Playlist expanded = (Playlist) callStatic(m, Playlist.class);
+			assertEquals(m[0], 4, expanded.size());
+
+			listen(m);
+			// A later SAVE on a new instance writes the expanded playlist.
+			handle(service(m), intent(m, "SAVE", file.getName()));
+			assertEquals(m[0], List.of("PLAYLIST_SAVED"), receivedNames(m));
+			assertEquals(m[0], PlaylistStatus.SAVED, callStatic(m, PlaylistStatus.class, (ContextWrapper) app));
+			assertTrue(m[0], file.exists());
+
+			listen(m);
+			handle(service(m), intent(m, "LOAD", file.getName()));
+			assertEquals(m[0], List.of("PLAYLIST_LOADED"), receivedNames(m));
+			assertTrue(m[0], ((Playlist) callStatic(m, Playlist.class)).isEqualTo(expanded));
+		}
+	}
+
+	@Test
 	public void saveWithoutPlaylistIsAnError() throws Exception {
 		for (String[] m : MANAGERS) {
 			// Clears the manager's static playlist through its one-argument void method, so the
